On the break screen the typed reason and the list of breaks know nothing of each other. Someone who types "lunch" while "Lunch" is listed sends back a plain custom reason without breakID, so the caller cannot tell which configured break it is, and a long list can only be scrolled.

Where custom entry is allowed, typing should narrow the list to the breaks containing the text, ignoring case and outer spaces. Saving a reason that equals a listed break should return exactly what tapping it returns, listed spelling included. Other reasons go back as today. Tapping a break should also close the keyboard.

The screen offers two ways to name a break, and today they run past each other. A tap on a row builds an intent with systemJobOnHold, breakMessage and breakID taken from the item. The save path builds its own intent with systemJobOnHold and breakMessage only, where the message is the typed value. The header comment states this as the rule: only a list pick adds breakID.

That rule is fine for a reason that really is custom. It is poor when the typed words are the name of a configured break. The list is bound straight to breakListAdapter, and nothing on this screen compares the typed value with its entries, so the id is lost although the screen holds it. MainView starts this activity, and whatever handles the result probably treats a missing breakID as a free-text break, so the same lunch ends up recorded in two different ways depending on how it was entered.

Take a list with "Lunch" under id 3, "Late lunch" under id 4 and "Training" under id 5. Typing "lunch" and saving today gives breakMessage "lunch" and no breakID, and all three rows stay on screen while typing. With the new behaviour the list shrinks to "Lunch" and "Late lunch" as the word is typed, and saving gives breakMessage "Lunch" with breakID 3, which is what a tap on that row gives.

A second input shows what must not move. Typing "Dentist" matches nothing, so the rows disappear while the text stands. Saving it still gives systemJobOnHold true, breakMessage "Dentist" and no breakID. The caller sees no difference for any reason that is not in the list.

I want narrowing and equality to be two separate tests. Narrowing uses contains, because its purpose is to help someone find an entry from a fragment. Saving uses equality, because "lun" or "lunch with client" must never be turned into a configured break on the user's behalf. Both run over the same normalised form, trimmed and lower-cased with the device locale, so they cannot disagree about what counts as the same word.

The obvious place for filtering would be BreakListAdapter itself, but other screens may use that class, and this need belongs to this screen. So I wrap it instead. MatchingBreakAdapter keeps the positions of the source rows that match, and asks the source for the item, the id and the row view at the translated position. Rows are drawn by the same code as before, and their relative order is the source's order.

Wrapping has one trap: positions. The click handler reads the item from breakListAdapter by the position the list view passes in. Once the list is narrowed, row 0 may be source row 2, and the old lookup would return the wrong break without any error. The handler therefore has to ask the same adapter the list view is showing, which is why matchingBreaks becomes a field and the tap resolves through its getItem.

The other trap is change notification. The list view now observes the wrapper and no longer the source, so a notifyDataSetChanged on BreakListAdapter would go unheard. The wrapper registers a DataSetObserver on its source and recomputes the matches on each change. I do not know that the source ever notifies during this screen's life, but losing that silently would be a regression. The wrapper also assumes a single row type, which is probably true of a plain break list but still has to be checked in BreakListAdapter.

Both routes should produce the result in one place, or the promise that a typed match equals a tap will drift. I let the tail of save become returnBreak, which takes the listed item, or null together with the typed text. When an item is present its description and id go into the intent; otherwise the typed text goes in alone. save only has to look the reason up, and the tap passes its item directly. The old body already calls setResult before filling the intent, and I leave that order alone because the same object is filled before finish.

This sharing also settles the keyboard. Until now a tap had no code to hide it, which mattered little when tapping and typing were alternatives. Narrowing makes typing and then tapping the normal sequence, so the keyboard will usually be open at that moment. The hiding code now sits in returnBreak and serves the tap too. That is a small visible difference, and a wanted one.

What decides whether the list is shown should remain the count of the source, not the count of matches. If the wrapper's count drove it, the decision would mix up "no breaks are configured" with "nothing matches right now". It is also taken once while the screen is being built, when nothing has been typed. So a reason that matches nothing leaves an empty list in place, and clearing the text brings every row back, because every description contains the empty string.

The text listener is attached only when allowCustom is true. Without that condition, text restored into a hidden input could narrow a list with no means of clearing it. Attaching it in onCreate also covers recreation: the platform restores an EditText's content after onCreate, and that restoration reaches the listener, so after a rotation the text and the narrowed rows agree without any saved state of my own.

Two entries may share a description once case and outer spaces are ignored. The typed text cannot tell them apart, so findByDescription returns the first in source order, and the user who means the second can still tap it, since both stay visible. An entry without a description does not break the comparison either, because the normalising step goes through String.valueOf.

Tests should pin the result first: a tap on "Lunch" and a saved " LUNCH " both return breakMessage "Lunch" and breakID 3, while "lun" and "Dentist" return the typed text and carry no breakID at all. Next comes the position mapping: with "train" typed, a tap on the only row must return "Training" and its id 5, not the entry at source position 0. Finally, clearing the text must restore all three rows in their first order, and recreating the activity with "lunch" typed must again show two rows.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a break, either from the entries BreakListAdapter supplies or by typing a
  * custom reason, and hands the choice back to the calling activity with RESULT_OK. Both paths put
- * systemJobOnHold as true and the reason under breakMessage; only a list pick adds breakID.
+ * systemJobOnHold as true and the reason under breakMessage. breakID is added for a list pick and
+ * for a typed reason that equals a listed one; any other typed reason goes back without it.
+ * Typing also narrows the list to the entries that contain the typed text.
  * Whether custom entry is offered follows the config flag isAllowCustomBreak, which both hides the
  * input container and hides the menu save item. The header and connection bar fragments are
  * attached as on other screens, and lifecycle changes are reported to SharedInstance.
@@ -9,12 +11,17 @@
 package com.almezo.app;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +35,10 @@
 import com.almezo.util.BreakListAdapter;
 import com.almezo.util.SharedInstance;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TakeBreakActivity extends AppCompatActivity {
 
     static final int PAGETITLE_RESOURCE = R.string.STARTBREAK;
@@ -36,6 +47,8 @@
 
     FragmentManager manager = getSupportFragmentManager();
     EditText customBreak = null;
+    // The adapter the list view shows; row positions on screen are positions in this one.
+    private MatchingBreakAdapter matchingBreaks = null;
 
     protected void onCreate(Bundle savedInstanceState) {
         // The large-font theme is applied before super.onCreate and setContentView, so the
@@ -78,19 +91,14 @@
 
         final BreakListAdapter breakListAdapter = new BreakListAdapter(getLayoutInflater());
         ListView itemList = (ListView) findViewById(R.id.break_itemList);
-        itemList.setAdapter(breakListAdapter);
+        matchingBreaks = new MatchingBreakAdapter(breakListAdapter);
+        itemList.setAdapter(matchingBreaks);
         itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tapped row returns its description and id so the caller can place the job on
                 // hold with that break, then finish closes this screen.
-                BreakListAdapter.breakListItem item = breakListAdapter.getItem(position);
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                intent.putExtra("systemJobOnHold", true);
-                intent.putExtra("breakMessage", item.breakDesc);
-                intent.putExtra("breakID", item.breakID);
-                finish();
+                returnBreak(matchingBreaks.getItem(position), null);
             }
         });
 
@@ -101,6 +109,8 @@
         noItem = (LinearLayout) findViewById(R.id.break_noitem);
         noItem.setVisibility(View.GONE);
         itemList.setVisibility(View.GONE);
+        // The full count decides, so typed text that matches nothing empties the list but does not
+        // count as having no entries.
         if (breakListAdapter.getCount() > 0) {
             itemList.setVisibility(View.VISIBLE);
         }
@@ -108,6 +118,23 @@
             if (!allowCustom){
                 noItem.setVisibility(View.VISIBLE);
             }
+        }
+
+        // Typing narrows the list. View state is restored after onCreate, so text that comes back
+        // on recreation reaches this listener and narrows the list again.
+        if (allowCustom){
+            customBreak.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    matchingBreaks.setQuery(s.toString());
+                }
+            });
         }
 
         // This button and the menu save item both go through save, so validation is the same
@@ -179,6 +206,14 @@
             return;
         }
 
+        returnBreak(matchingBreaks.findByDescription(value), value);
+    }
+
+    /**
+     * Hands the break back to the caller and closes the screen. A listed break gives its own
+     * description and id; when listed is null the typed reason is returned without an id.
+     */
+    private void returnBreak(BreakListAdapter.breakListItem listed, String typed){
         // The keyboard is hidden before finishing, and only when some view holds focus, since
         // getCurrentFocus can return null.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -190,7 +225,88 @@
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         intent.putExtra("systemJobOnHold", true);
-        intent.putExtra("breakMessage", value);
+        if (listed != null){
+            intent.putExtra("breakMessage", listed.breakDesc);
+            intent.putExtra("breakID", listed.breakID);
+        }
+        else{
+            intent.putExtra("breakMessage", typed);
+        }
         finish();
     }
+
+    /**
+     * Shows the rows of a BreakListAdapter whose description contains the typed text, in the order
+     * of that adapter, which also supplies the row views.
+     */
+    private static class MatchingBreakAdapter extends BaseAdapter {
+        private final BreakListAdapter source;
+        // Positions in source of the rows shown now.
+        private final List<Integer> shown = new ArrayList<Integer>();
+        private String query = "";
+
+        MatchingBreakAdapter(BreakListAdapter source) {
+            this.source = source;
+            // The list view observes only this adapter, so changes in the source are passed on.
+            source.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    refresh();
+                }
+            });
+            refresh();
+        }
+
+        void setQuery(String text) {
+            query = normalize(text);
+            refresh();
+        }
+
+        private void refresh() {
+            shown.clear();
+            for (int i = 0; i < source.getCount(); i++) {
+                if (normalize(source.getItem(i).breakDesc).contains(query)) {
+                    shown.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        // Returns the first entry of the whole list with this description, or null.
+        BreakListAdapter.breakListItem findByDescription(String text) {
+            String wanted = normalize(text);
+            for (int i = 0; i < source.getCount(); i++) {
+                BreakListAdapter.breakListItem item = source.getItem(i);
+                if (normalize(item.breakDesc).equals(wanted)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        // Case and outer spaces do not count when descriptions are compared.
+        private static String normalize(Object text) {
+            return String.valueOf(text).trim().toLowerCase(Locale.getDefault());
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public BreakListAdapter.breakListItem getItem(int position) {
+            return source.getItem(shown.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return source.getItemId(shown.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(shown.get(position), convertView, parent);
+        }
+    }
 }
